The VIP club page data carries the member's points, the price of each coupon and the tasks that earn points, but nothing relates them. A screen that wants to guide the member has to do that arithmetic itself. The page data should answer which coupons the points cover now, how many points any coupon still lacks, and whether it is within reach now, after doing tasks, or not even then. For a coupon that tasks can bring within reach, it should name tasks that suffice, in page order. Finished or worthless tasks never count, and absent lists count as empty. Existing accessors stay unchanged.

The class holds everything needed to tell a member how far the points go, yet it only hands the pieces out. getPoints gives the balance, getCoupons the list, getNeedPoint the price of one coupon, and getTaskInfo leads to tasks that each carry a point value and a finished flag. Nothing in these accessors compares one with another, so the question a member is likely to ask, whether a coupon can be had and what would make it possible, has no answer here.

The cause is simply that the class is a passive holder. Any screen that wants to dim a coupon or suggest a task must fetch the balance, subtract, walk the tasks and filter them on its own. The adapter already loops over coupons and tasks separately when it binds their rows, and the presenter splits the page into rows by type, so by the time a row is drawn its coupons probably no longer travel with the balance. The page object is the last point where all three facts are together, which makes it the natural home for the calculation.

I start with the smallest fact: a coupon, given a balance, says how many points are lacking. That is the price minus the balance, never below zero. I pass the balance in because the coupon does not hold it, and I do not want to give it a reference back to the page. Zero then means covered, and an exact match of price and balance is covered too. I take that to be the right reading of a price, though the server has the final word when an exchange is requested.

On the task side, a task counts only when it is not finished and its point value is above zero. The second half matters: an unfinished task worth nothing would otherwise be suggested as a step towards a coupon while contributing nothing. With that test on the task itself, the task list can give both the tasks that still earn and their sum, and the two cannot disagree about which tasks they mean.

The page then combines them. For any coupon it reports one of three states: exchangeable now, exchangeable after doing tasks, or out of reach. I considered a pair of booleans, but that allows a fourth combination with no meaning and leaves every reader to work out the precedence. A small enum says exactly what a screen has to distinguish. If tasks earn precisely what is missing, the coupon is within reach, so the comparison there is inclusive as well.

For a coupon in the middle state, the page also names tasks that would close the gap. It takes them in the order they come and stops once the gap is gone. This is not always the smallest set: with 100 points missing and open tasks worth 20 and then 100, it names both, although the second alone is enough. Searching for a minimal set would cost more code and would suggest tasks in an order that differs from the page. Following the page order is predictable, and the result is always sufficient. In the other two states the answer is an empty list, and the state itself tells the caller which of the two it is.

Take a member with 300 points, coupons priced 200, 300, 500 and 600, and four tasks: 50 points and finished, 120 open, 0 open, 100 open. Today the class returns those numbers and nothing more. With the change, the covered coupons are the ones priced 200 and 300. The one priced 500 lacks 200, and the open tasks are worth 220 together, so it is reachable with tasks. The walk takes the 120 task, leaving 80, then the 100 task, which overshoots to -20 and ends it. The coupon priced 600 lacks 300, more than 220, so it is out of reach and names no tasks.

If the same member has 450 points, the coupon priced 500 lacks only 50. The walk takes the 120 task, the gap falls to -70, and the 100 task is not named. The finished 50 task would match the gap exactly, but it is rightly ignored, because its points have presumably been credited already.

Absent data needs care, since the presenter already allows for a page without wishes or without task information. A null coupon list gives an empty list of covered coupons, null task information means a coupon that is not covered is out of reach, and a null task list inside present task information earns nothing. The existing accessors keep returning exactly what they return now, null included, because the presenter tests some of those values and must keep getting them.

I avoid get and is prefixes on the new methods. The object is filled from a server response, and depending on the mapper in use, a bean-style name could be taken for a property. Plain names such as pointsMissing and openTasks keep the calculations clearly apart from the fields and leave the response format alone. No field is added either, so nothing new is expected from the server. The only import needed is ArrayList, and the class comment has to grow a sentence, since the class no longer just lists what the page contains.

One limit deserves attention when a screen starts using this. The presenter can also fetch the tasks on their own, and that result is a separate object which does not replace the task information held by the page. After such a refresh the page's answers still rest on the tasks and balance it was loaded with. A finished task normally changes the balance too, so reloading the page is the sound remedy there, and I would not add a setter that updates only half of the picture.

Tests should fix the boundaries: a price equal to the balance, a gap equal to the open points, and a gap one point larger. They should also cover a finished task and a zero-point task being left out, the walk stopping as soon as the gap closes, page order being kept in both returned lists, and the three absent-list cases.

@@ -1,8 +1,12 @@
 package com.ch999.user.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The VIP club page: the member's points and grade, coupons to exchange, privileges, welfare tiles, wishes and tasks. */
+/**
+ * The VIP club page: the member's points and grade, coupons to exchange, privileges, welfare tiles, wishes and tasks.
+ * It also tells how far the points go: which coupons they cover now, and which tasks would cover another one.
+ */
 public class VipClubBean {
     private int points;
     private String gradeName;
@@ -24,6 +28,16 @@
         return coupons;
     }
 
+    /** The coupons the member's points cover now, in the order of the page. */
+    public List<CouponBean> findExchangeableCoupons() {
+        List<CouponBean> covered = new ArrayList<>();
+        if (coupons == null) return covered;
+        for (CouponBean coupon : coupons) {
+            if (coupon.pointsMissing(points) == 0) covered.add(coupon);
+        }
+        return covered;
+    }
+
     public List<PrivilegeBean> getPrivileges() {
         return privileges;
     }
@@ -38,6 +52,37 @@
 
     public TaskInfoBean getTaskInfo() {
         return taskInfo;
+    }
+
+    /** Whether the member can exchange the coupon now, after doing open tasks, or not even then. */
+    public Reach reachOf(CouponBean coupon) {
+        int missing = coupon.pointsMissing(points);
+        if (missing == 0) return Reach.NOW;
+        if (taskInfo != null && missing <= taskInfo.openPoints()) return Reach.WITH_TASKS;
+        return Reach.OUT_OF_REACH;
+    }
+
+    /**
+     * Open tasks, taken in the order of the page, that together earn what the coupon still lacks.
+     * Empty when the points cover it already or when all open tasks are not enough.
+     */
+    public List<TaskBean> tasksToward(CouponBean coupon) {
+        List<TaskBean> chosen = new ArrayList<>();
+        if (reachOf(coupon) != Reach.WITH_TASKS) return chosen;
+        int missing = coupon.pointsMissing(points);
+        for (TaskBean task : taskInfo.openTasks()) {
+            if (missing <= 0) break;
+            chosen.add(task);
+            missing -= task.getPoint();
+        }
+        return chosen;
+    }
+
+    /** How near a coupon is to the member's points. */
+    public enum Reach {
+        NOW,
+        WITH_TASKS,
+        OUT_OF_REACH
     }
 
     /** A coupon code to exchange for points; type names it to the server. */
@@ -56,6 +101,11 @@
 
         public int getNeedPoint() {
             return needPoint;
+        }
+
+        /** The points a member with this balance still lacks for the coupon; 0 when the balance covers it. */
+        public int pointsMissing(int balance) {
+            return Math.max(0, needPoint - balance);
         }
     }
 
@@ -94,6 +144,23 @@
         public List<TaskBean> getTasks() {
             return tasks;
         }
+
+        /** The tasks that still earn points, in the order of the page. */
+        public List<TaskBean> openTasks() {
+            List<TaskBean> open = new ArrayList<>();
+            if (tasks == null) return open;
+            for (TaskBean task : tasks) {
+                if (task.earnsPoints()) open.add(task);
+            }
+            return open;
+        }
+
+        /** The points the open tasks earn together. */
+        public int openPoints() {
+            int sum = 0;
+            for (TaskBean task : openTasks()) sum += task.getPoint();
+            return sum;
+        }
     }
 
     public static class TaskBean {
@@ -112,5 +179,10 @@
         public boolean isFinished() {
             return finished;
         }
+
+        /** Whether doing the task still earns points: it is not done yet and is worth some. */
+        public boolean earnsPoints() {
+            return !finished && point > 0;
+        }
     }
 }
